The battery screen test runs one long scenario: readings, ticks, temperature labels, tab switch and app details all in a single case. When an early check fails, everything after it goes unchecked, and the case name does not say which behaviour broke. It also only ever describes a charging battery at 80 percent with a fixed current, so a discharging battery and a current that changes while the screen is open are never exercised. Split the scenario into separately named cases, keep every existing check, and cover those missing battery states.

The long case opens BatteryAc once and carries that one screen through everything it wants to know. It compares the parsed readings, moves the looper three seconds ahead, looks at the chart, sends a hotter battery, compares two labels, switches tab and finally clicks through to the app details. JUnit stops a test at its first failed assertion, so a wrong time-to-full text hides whatever the tick, the labels and the tabs are doing. The name showsReadingsTicksEverySecondAndSwitchesTabs joins three behaviours, and a failure under it points to none of them.

The second weakness is the fixture. The battery helper accepts only a temperature. The level is the literal 80, the status is always BATTERY_STATUS_CHARGING, and the current is always 500 000 µA. With those fixed, the check that isPlugged is true would also pass if the screen never looked at the status at all, and a currentMa that is read once and then kept would look just like one that is read on every tick.

I start with the fixture, because the new cases depend on it. The helper gets a level, a status and a current beside the temperature, each defaulting to the value that is written in place today. Temperature stays first, so battery(315) and battery(400) keep their meaning: a charging battery at 80 percent and 500 000 µA that differs only in warmth. A case that cares about one property names that property and leaves the rest alone.

There is one Kotlin detail to check here. The class already has a battery() without parameters, and once every parameter of the other one has a default, an empty argument list could match both. Kotlin prefers the candidate that needs no defaults, so battery() still means the set-up function, and battery(315) inside it can only mean the one with parameters. A call such as battery(level = 45) fits only the latter too. I don't need to rename anything.

Next comes the split. Each case needs a freshly opened screen, and most need the clock moved by whole seconds, so I want a small function for each instead of repeating the builder chain and the looper call everywhere. I considered opening the screen once in the set-up, but the discharging case has to send its broadcast before the screen exists, and the locale case has to change the default locale first. Opening the screen explicitly inside each case keeps that order plain to read.

The charging case keeps its readings and the time-to-full check as they are. Beside it goes a discharging battery at 45 percent. Suppose the capacity comes out as 3000. Today's only expectation is 3000 × 80 / 100, which is 2400, so a screen that ignored the level and always used 80 would pass. With the new case the expectation is 3000 × 45 / 100, which is 1350, and that mistake shows. The expected value is still calculated from info.capacity, so the test does not depend on what capacity the environment reports.

For the discharging case I expect isPlugged to be false. The broadcast the helper builds carries a status and no separate plugged extra, yet the present test gets true, so the flag probably comes from the status. That is an inference about the screen's code and worth confirming when the case first runs. I leave timeLeftText out of this case on purpose, because I have no basis for saying what the text should be when nothing is charging.

The tick case keeps the three-second advance and all its checks: the technology text, 500.0, 31.5, at least three ticks and at least three chart points. I keep the lower bounds as they are. Whether a tick also runs at the moment the screen opens is the screen's business, and an exact total from opening would tie the test to it for no gain.

What can be exact is the distance between two moments. The existing comment already claims that one more second lets exactly one more tick run, but nothing asserts it. In a case of its own I remember tickCount after three seconds, change the battery, advance one second and expect the count to be one higher. If the screen ever schedules its tick twice, at-least-three would let that through, while plus-one would not.

The same case changes the current along with the temperature. With 400 and 250 000 µA sent between ticks, the next tick should give a currentTemp of 40.0 and a currentMa of 250.0. Today the helper can only send 500 000 again, so currentMa would be 500.0 whether it is stale or fresh. Halving the current makes the two outcomes differ, and 250.0 is exact as a double, so no tolerance is needed.

The label case keeps its scenario: three seconds at 31.5, then one at 40.0, then each label compared with its own value. Its check on the average is one-sided, though. An average that simply stayed at 31.5 satisfies being below 40.0. Three readings of 31.5 and one of 40.0 would average 33.625, and a different number of early readings still lands strictly between the two. So I also require the average to be above 31.5, and the comment there has to speak of both bounds. I don't pin the exact figure, since it depends on how many ticks have run.

The tab switch and the click that opens the app details stay together in one case. They could be two, but the click is made today with tab index 1 already selected, and I can't rule out that this matters, so I keep the sequence. What goes away is the dependence on ticks and temperatures, which have nothing to do with choosing a tab. The looper is still idled after the switch, so pending work runs before the start button is inspected.

The locale case only takes over the two shared helpers, and its screen is still opened after the default locale becomes Germany, inside the try block. Its expected values remain as they are. The opening comment of the file describes a first and a second test and says that a repeated battery call changes the temperature. Neither fits any longer, so it has to describe the separate cases and say that such a call changes what the next tick reads. Anyone who runs the long case by its name has to pick one of the new names instead.

@@ -1,9 +1,10 @@
 /*
  * Builds BatteryAc against a sticky ACTION_BATTERY_CHANGED broadcast and a shadowed BatteryManager
  * current. It then moves the main looper's virtual clock forward to drive the screen's one-second
- * tick. The first test checks the parsed readings, the chart and both temperature labels, then
- * switches tab and opens app details. The second test repeats the tick under a German locale.
- * battery can be called again during a test to change the temperature that the next tick reads.
+ * tick. Each test opens its own screen. They check the readings of a charging and of a discharging
+ * battery, the tick with its chart, a battery that changes between ticks, both temperature labels,
+ * and the tab switch with the app-details entry. The last repeats the tick under a German locale.
+ * battery can be called again during a test to change what the next tick reads.
  */
 package kit.clean.quick.toolful
 
@@ -42,27 +43,37 @@
     fun battery() = battery(315)
 
     /**
-     * Temperature is given in tenths of a degree: 315 becomes 31.5 and 400 becomes 40.0 in the
-     * assertions below.
+     * The defaults describe a charging battery at 80 percent. Temperature is given in tenths of a
+     * degree: 315 becomes 31.5 and 400 becomes 40.0 in the assertions below.
      */
-    private fun battery(temperature: Int) {
+    private fun battery(
+        temperature: Int = 315,
+        level: Int = 80,
+        status: Int = BatteryManager.BATTERY_STATUS_CHARGING,
+        microAmps: Int = 500_000
+    ) {
         // The system keeps a sticky broadcast, so anything that registers for this action later
         // still receives these values.
         @Suppress("DEPRECATION")
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
             .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly").putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+            .putExtra(BatteryManager.EXTRA_STATUS, status))
         val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // 500 000 µA is read back as a currentMa of 500.0.
-        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 500_000) // µA
+        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microAmps)
     }
 
+    private fun openScreen(): BatteryAc = Robolectric.buildActivity(BatteryAc::class.java).setup().get()
+
+    /** Moves the virtual clock ahead, so that the screen's one-second tick runs for each second. */
+    private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
-    fun showsReadingsTicksEverySecondAndSwitchesTabs() {
-        val screen = Robolectric.buildActivity(BatteryAc::class.java).setup().get()
+    fun showsTheReadingsOfAChargingBattery() {
+        val screen = openScreen()
         val info = screen.viewModel.batteryInfo.get()!!
         assertEquals(80, info.level)
         assertEquals(4200, info.voltage)
@@ -73,27 +84,67 @@
         assertEquals(info.capacity * 80 / 100, info.realCapacity)
         assertEquals(true, screen.viewModel.isPlugged.get())
         assertTrue("time to full", screen.viewModel.timeLeftText.get()!!.isNotEmpty())
+    }
+
+    @Test
+    fun showsTheReadingsOfADischargingBattery() {
+        battery(level = 45, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val screen = openScreen()
+        val info = screen.viewModel.batteryInfo.get()!!
+        assertEquals(45, info.level)
+        assertEquals(info.capacity * 45 / 100, info.realCapacity)
+        assertEquals(false, screen.viewModel.isPlugged.get())
+    }
+
+    @Test
+    fun ticksEverySecondAndFillsTheChart() {
+        val screen = openScreen()
 
         // Moves the virtual clock three seconds ahead, so the tick runs at least three times, as
         // tickCount and the chart's point count confirm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        tick(3)
         assertEquals("Li-poly", screen.binding.detailText.text.toString())
         assertEquals(500.0, screen.viewModel.currentMa.get())
         assertEquals(31.5f, screen.viewModel.currentTemp.get())
         assertTrue(screen.tickCount >= 3)
         assertTrue("chart points", screen.binding.usageChart.data!!.e() >= 3)
+    }
+
+    @Test
+    fun readsTheBatteryAgainOnEveryTick() {
+        val screen = openScreen()
+        tick(3)
+        val ticks = screen.tickCount
+
+        battery(temperature = 400, microAmps = 250_000)
+        tick(1)
+        assertEquals(ticks + 1, screen.tickCount)
+        assertEquals(250.0, screen.viewModel.currentMa.get())
+        assertEquals(40.0f, screen.viewModel.currentTemp.get())
+    }
+
+    @Test
+    fun showsEachTemperatureByItsOwnLabel() {
+        val screen = openScreen()
+        tick(3)
 
         // Each temperature label sits by its own value: the current reading and the running average.
         battery(400)
         // One more second lets exactly one more tick read the new 40.0 reading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tick(1)
         // Finds the label by its id and takes the second child of the label's parent, which is the
         // value shown beside it.
         fun valueBy(label: Int) = ((screen.findViewById<View>(label)!!.parent as ViewGroup).getChildAt(1) as TextView).text.toString()
         assertEquals(screen.getString(R.string.current_temperature_txt, 40.0f), valueBy(IdRes.real_temperature_txt))
         assertEquals(screen.getString(R.string.current_temperature_txt, screen.viewModel.averageTemp.get()), valueBy(IdRes.average_temperature_txt))
-        // The average still includes the earlier 31.5 readings, so it stays below the new 40.0.
+        // The average takes in the earlier 31.5 readings and the new 40.0, so it lies between them.
         assertTrue(screen.viewModel.averageTemp.get()!! < 40.0f)
+        assertTrue(screen.viewModel.averageTemp.get()!! > 31.5f)
+    }
+
+    @Test
+    fun switchesTabsAndOpensAppDetails() {
+        val screen = openScreen()
 
         // Tab index 1 is the one whose selection marks the start button as selected.
         DetailActions(screen).switchTab(1)
@@ -111,8 +162,8 @@
         // 31.5.
         Locale.setDefault(Locale.GERMANY)
         try {
-            val screen = Robolectric.buildActivity(BatteryAc::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val screen = openScreen()
+            tick(2)
             assertEquals(500.0, screen.viewModel.currentMa.get())
             // Every reading in this test is 31.5, so the average equals that single value.
             assertEquals(31.5f, screen.viewModel.averageTemp.get())
